The lock screen photographs the user with the front camera on every wrong full-length PIN. A single slip by the owner therefore leaves an intruder photo and record behind, and there is no way to ask for a photo only after repeated failures.

Wanted: a setting for how many consecutive wrong entries may happen before the intruder selfie is taken. Failures should be counted until the next successful unlock, by PIN or fingerprint, and should survive closing and reopening the lock screen. When the setting is absent or invalid, behaviour stays as it is today: a photo on every wrong entry.

Today verifyPin treats any entry whose length equals the stored PIN's but whose text differs as a failed attempt. It shakes the display, disables the keypad for 500 ms and, if the intruder-selfie preference reads "true" (the default when unset), starts CapturePhotoTask. Nothing tracks how many failures came before, so the first typo triggers the camera exactly as a determined stranger's tenth guess would. The decision rests only on the enabled flag.

The fix is a count of consecutive wrong entries plus a threshold that count must reach before a photo is taken. Both belong in this screen, which is where wrong entries are detected. I add two preference keys as constants on the class. One is a public key for the threshold, because a settings screen will probably need to write it. The other is a private key for the running count, which only this screen owns.

I read the threshold as a string, since the neighbouring settings (intruder selfie, fingerprint, shuffle) are all stored as the strings "true" and "false" and a settings screen will probably write this one the same way. The value is parsed with Integer.parseInt after trimming. Any exception falls back to 1, whether the text is not numeric or the key holds some other type and getString throws. A value below 1 is also raised to 1. A threshold of 1 reproduces today's behaviour exactly, so users who never touch the setting notice no difference.

I persist the count in the shared preferences with putInt and getInt, rather than only in a field or in the instance state bundle. The lock screen is started fresh each time the service blocks an app. If the count lived only in the activity, backing out after two tries and reopening the locked app would start over, and a threshold of three would never be reached. Keeping it in prefs means the count is of wrong entries since the last successful unlock, which is what the task asks for. I use apply so the write does not block the UI thread that runs verifyPin.

Where the count resets matters. The matching branch of verifyPin is the single place where an unlock happens. Fingerprint success also lands there, because submitPin copies correctPin into enteredPin and calls verifyPin. So one reset call at the start of that branch covers both paths. The reset writes to prefs only when the count is not already zero. That keeps the common case, a correct PIN with no earlier mistakes, free of any disk write.

On the failure side, I increment the count before the selfie decision and on every wrong full-length entry, whether or not the selfie feature is enabled. Then the count stays accurate if the user turns the selfie on later. The condition becomes enabled equals "true" and failedAttempts at least selfieThreshold. Using "at least" rather than "equal to" means every wrong entry after the threshold is also photographed, and a threshold of 1 photographs every wrong entry as before. An exact match would fire once and then let later attempts go unrecorded, which defeats the point.

Entries shorter than the stored PIN still fall through without doing anything, as the length check shows, so half-typed input never counts. BACK does not call verifyPin, so deleting digits cannot add to the count either. The 500 ms reset runnable clears enteredPin and re-enables the keys but leaves the count alone, which is correct: the count should outlast a single entry.

In onCreate, I load both values right after correctPin is read, while prefs is freshly assigned and before initFingerprint or any key handler can run. If no PIN is stored, the activity starts PIN setup and finishes, but onCreate keeps running, as its comment says. Loading two numbers there is harmless in that case. The threshold is read once per screen instance. A change to the setting while the lock screen is open applies the next time it opens, which I think is acceptable for a setting that lives on another screen.

Two examples. Suppose the stored PIN is "1234" and the threshold setting is the string "3". Under the present lines, entering "1235" shakes the display and starts CapturePhotoTask immediately. Under the new lines, the first "1235" raises the count to 1 and only shakes. A second wrong entry makes it 2, still with no photo. The third makes it 3 and the photo is taken, and a fourth makes 4 and is photographed too. Then "1234" unlocks and the stored count goes back to 0.

The second example is the unset case. With no threshold preference, readSelfieThreshold gets "1", the first wrong entry makes the count 1, and 1 is at least 1, so the photo is taken as it is today.

Other edge cases. A threshold stored as "0" or "-2" becomes 1. The string " 2 " trims to 2. Text such as "abc" fails to parse and becomes 1. A stored count that is already above the threshold from earlier failures means the very next wrong entry is photographed, which matches the rule of consecutive failures since the last unlock. Overflow of the int count would need about two billion failures without an unlock, so I do not guard against it.

The comments have to follow the behaviour. The file header describes the selfie as happening whenever the preference allows. The verifyPin Javadoc describes "1235" only as taking the wrong-entry path. The inline comment before the capture describes only the enabled flag. I rewrite all three to mention the count and the threshold, and document the new constants and fields, plus the helpers I place after submitPin, in the file's Javadoc style. CapturePhotoTask, SavePhotoTask, saveIntruderPhoto and the database record stay untouched, so saved photos and intruder rows keep their current format.

For callers, the fingerprint callbacks and onBackPressed behave as before. A fingerprint success with an untouched counter unlocks exactly as now and, thanks to the zero check, writes nothing to prefs. A test should pin down several cases. With the threshold unset, the first wrong full-length entry still starts the capture. With the threshold "3", the first two wrong entries do not capture, and the third and fourth do. The count survives a new instance of the screen created over the same preferences. A correct PIN or a fingerprint success sets the stored count back to 0. Invalid threshold strings behave like 1.

I considered counting in the 500 ms runnable, or in CapturePhotoTask, but both run later or only conditionally. The moment a wrong entry is recognised in verifyPin is the only place where counting is both immediate and complete.

@@ -2,8 +2,10 @@
  * Shows a PIN keypad that unlocks either the app's own main screen or, when started by the lock
  * service, an app that was blocked. Each digit press appends to enteredPin and calls verifyPin,
  * which compares it with the PIN stored in shared preferences. A full-length wrong entry shakes
- * the display and locks the keypad for 500 ms; if the intruder-selfie preference allows, it also
- * photographs the user with the front camera. The camera is opened and configured through the
+ * the display, locks the keypad for 500 ms and is counted as a failed attempt; if the
+ * intruder-selfie preference allows and the number of wrong entries since the last unlock has
+ * reached the configured threshold (one by default), it also photographs the user with the front
+ * camera. The camera is opened and configured through the
  * SurfaceHolder callbacks, the picture callback decodes the JPEG into bmp, and a background task
  * rotates it, saves it and records it in VaultDatabase. Fingerprint success goes through
  * submitPin, so it reaches the same unlock branch as a typed PIN, and banner and interstitial ads
@@ -73,6 +75,18 @@
 public class Activity_Login extends AppCompatActivity implements SurfaceHolder.Callback, com.pro100svitlo.fingerprintAuthHelper.c_2 {
 
     /**
+     * Preference holding how many consecutive wrong PINs may be entered before the intruder selfie
+     * is taken. It is stored as a string like the other settings; a missing, unreadable or
+     * non-positive value means 1, so every wrong entry is photographed.
+     */
+    public static final String KEY_INTRUDER_SELFIE_ATTEMPTS = "intruder_selfie_attempts";
+    /**
+     * Preference counting wrong full-length entries since the last successful unlock, kept across
+     * launches of this screen.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_unlock_attempts";
+
+    /**
      * Stored PIN read in onCreate; verifyPin compares the typed input with it both by equality and
      * by length.
      */
@@ -93,6 +107,16 @@
      */
     String appName = "";
     String appPackageName = "";
+    /**
+     * Wrong full-length entries since the last successful unlock; loaded in onCreate, raised by
+     * verifyPin on each failure and cleared when the PIN or fingerprint matches.
+     */
+    int failedAttempts = 0;
+    /**
+     * Number of wrong entries that must be reached before the intruder selfie is taken; read once
+     * in onCreate and never below 1.
+     */
+    int selfieThreshold = 1;
     TextView pinDisplay;
     TextView wrongPinText;
     ImageView forgotPasswordAnchor;
@@ -286,7 +310,8 @@
     /**
      * Runs after every keystroke and after a fingerprint match. With a stored PIN "1234", entering
      * "12" neither matches nor reaches length 4, so nothing happens; "1235" has the right length
-     * but the wrong text, so the wrong-entry path runs; "1234" unlocks.
+     * but the wrong text, so the wrong-entry path runs and counts a failed attempt; "1234" unlocks
+     * and clears the count.
      */
     private void verifyPin() {
 
@@ -294,6 +319,8 @@
         wrongPinText.setVisibility(View.GONE);
         if (enteredPin.equals(correctPin)) {
 
+            // A successful unlock, typed or by fingerprint, starts the failure count over.
+            resetFailedAttempts();
             setKeypadClickable(true);
             pinDisplay.setVisibility(View.INVISIBLE);
 
@@ -347,10 +374,16 @@
                 };
                 handler.postDelayed(run, 500);
 
+                // Every wrong full-length entry is counted, whether or not a selfie follows, so
+                // the threshold always applies to the failures since the last unlock.
+                recordFailedAttempt();
+
                 // The intruder selfie defaults to on when the preference was never written; any
-                // stored value other than "true" turns it off.
+                // stored value other than "true" turns it off. When it is on, the photo waits
+                // until the count reaches the threshold, and every further wrong entry is
+                // photographed as well.
                 String enabled = prefs.getString(AppConstants.KEY_INTRUDER_SELFIE, "true");
-                if (enabled.equals("true"))
+                if (enabled.equals("true") && failedAttempts >= selfieThreshold)
                     new CapturePhotoTask().execute();
             }
         }
@@ -501,6 +534,43 @@
     }
 
     /**
+     * Reads the selfie threshold from its string preference. Anything missing, non-numeric, of
+     * another type or below 1 gives 1, which photographs on every wrong entry.
+     */
+    private int readSelfieThreshold() {
+        int threshold;
+        try {
+            String value = prefs.getString(KEY_INTRUDER_SELFIE_ATTEMPTS, "1");
+            threshold = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            threshold = 1;
+        }
+        if (threshold < 1) {
+            threshold = 1;
+        }
+        return threshold;
+    }
+
+    /**
+     * Raises the failure count and stores it, so closing and reopening the lock screen does not
+     * start the count over.
+     */
+    private void recordFailedAttempt() {
+        failedAttempts++;
+        prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply();
+    }
+
+    /**
+     * Clears the failure count after an unlock; nothing is written when it is already zero.
+     */
+    private void resetFailedAttempts() {
+        if (failedAttempts != 0) {
+            failedAttempts = 0;
+            prefs.edit().putInt(KEY_FAILED_ATTEMPTS, 0).apply();
+        }
+    }
+
+    /**
      * Draws the ten digits without replacement: each step picks a random index in the remaining
      * list and removes that string, so the ten buttons always show ten distinct digits. For
      * example, index 3 of the first ten picks "3" and leaves nine, so the next index is drawn from
@@ -860,6 +930,10 @@
         // check all read them later.
         prefs = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE);
         correctPin = prefs.getString(AppConstants.KEY_PIN, "");
+        // The wrong-entry count is kept in preferences so it survives relaunches of this screen;
+        // only a successful unlock clears it. The threshold is read once per screen.
+        failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0);
+        selfieThreshold = readSelfieThreshold();
         if (correctPin.equals("")) {
             Intent i = new Intent(this, Activity_PIN_Setup.class);
             startActivity(i);
